A student's exam report keeps every figure as text. Anyone who wants to sort students by class rank, compare a student's score with the class score, or total the question rows has to split and parse the strings themselves, and cope with blank or dashed values each time.

We want the report model to offer these figures as real numbers: exam score, class score, position in class, class size, and a total for each of the three question score columns. A missing or non-numeric value must never pass for zero. Existing text values, JSON and serialized form stay as they are.

The model is a bag of strings by design, and its own comments say what that costs. The header says any arithmetic or numeric sorting needs parsing first. The comment above exam_score says a rank such as "3/40" stays one string that the caller must split. The one above qscore says that adding up question scores takes Double.parseDouble on each value, with null and empty handled beforehand because parseDouble throws. So three separate comments describe the same missing piece and hand it to whoever uses the report.

The trouble with leaving it to callers is that the rules are easy to get subtly wrong. Sorted as text, a rank of "10/40" comes before "3/40", because the character 1 sorts before 3. A blank question score makes parseDouble throw, and the tempting cure is to treat it as zero, which quietly turns "not known" into "no points". Those rules belong next to the fields they interpret, so that they are decided once.

Non-numeric text is an ordinary case here. The preview activity passes the exam score, the rank and the student number through valueOrDash before setting them, so a missing value probably arrives as some kind of dash. It also sets score_level to an empty string. Any numeric reading therefore has to accept arbitrary text and answer "no number" calmly, without an exception and without inventing a value.

The strings themselves have to stay. Callers fill them through the existing setters, Gson reads and writes them as fields, and turning exam_score into a numeric type would lose a grade or a dash that is perfectly legitimate in the report. I want a numeric reading beside the text, derived from it and never written back.

The obvious place would be extra getters on the report and on QuestionInfoBean. What holds me back is that both are Serializable, and no serialVersionUID stands among the lines I am working with. When a class declares none, Java computes a default from its name, interfaces, fields, constructors and non-private methods. New public methods on either class would change that default, and a report serialized earlier would then be refused on reading. Whether such reports are ever stored still has to be checked, but I would rather not depend on the answer.

A nested static class, ReportFigures, avoids the question, since nested classes play no part in that computation. It reads the report through the public getters only. That detail matters: if it reached into private fields, older Java compilers would generate package-level accessor methods in the report class, and those would count towards the default as well. ReportFigures itself is not Serializable, because it can be rebuilt from the report at any time.

It takes its reading once, in the constructor, and holds the results in final fields. A report that is changed afterwards needs a new ReportFigures. I prefer that to parsing again on every getter call: while sorting a class list the position would be asked for many times, and a snapshot cannot give a position from one moment and a class size from another. The class comment states this, so nobody expects a live view.

For single values I accept an optional minus sign, digits, and an optional decimal part, after trimming. Everything else gives null. A pattern suits this better than catching NumberFormatException, because the accepted forms are then stated outright, and exponent forms such as "1e5", which make no sense as a score, are turned away. With exam_score "95" the exam score is 95; with a grade or a dash it is null, and the original text is still there through getExam_score.

For the rank I accept either a position alone or a position and a class size separated by a slash, with optional spaces around it. "3/40" gives position 3 and size 40, "3" gives position 3 and a null size, and a dash, an empty string or null gives null for both. Each part is limited to nine digits, so Integer.valueOf cannot overflow. I do not check that the position lies within the class size; a rank of "41/40" is read as written, since judging the data is a different job.

The sums use BigDecimal and not the double that the present comment suggests. Question scores are short decimals, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks bad in a report and fails a plain comparison with the exam score. As BigDecimal the same two values give 0.3. With the example from the comment, "1.5" and "2" add up to 3.5, and four rows with a qscore of "1.5" give 6.0.

A sum alone can mislead when some rows had nothing to add. For the score values "1", "" and "2" the sum is 3, but one row is missing from it. So each column total carries the number of rows it skipped, here 1, and the caller decides whether a partial total is good enough to show. If no row holds a number, the sum is null and not zero, and a null question list counts as a report without rows. I do not guard against a null element inside the list: that is a broken report, and the loop fails on it.

I keep all three columns, qscore, score and cscore, named as the fields are, so the totals claim nothing about their meaning beyond the names. score_level stays text only. It is free wording that may mix several figures, and picking numbers out of a sentence would be guesswork; the activity sets it to an empty string anyway. Marking a question right or wrong from answer and options is likewise a separate matter.

The comments that send the caller off to split and parse stop being accurate, so the header, the score comment and the qscore comment need to point to ReportFigures instead. The comment on the question list gains a few words on how a null list is read. Nothing changes for the activity: it goes on constructing the report and calling the same setters with the same strings, and the getters return what was set.

Tests should pin down the rank forms "3/40", "3 / 40", "3", a dash and null, and show that comparing positions puts 3 before 10. For columns they should cover decimals, a mix of numeric and blank rows with the skipped count, a column without any number, and a null list. BigDecimal results are best compared with compareTo, because equals treats 6.0 and 6 as different. One more test should set a value after construction and check that the figures stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's exam report as a flat set of strings: exam name, date, course, student
  * identity, score fields, class figures, two long text blocks and a list of per-question rows.
- * Every value, numeric-looking ones included, is a String, so the model passes text along as given
- * and any arithmetic or numeric sorting needs parsing first. The outer class and QuestionInfoBean
+ * Every value, numeric-looking ones included, is a String, so the model passes text along as given.
+ * ReportFigures reads the scores, the class rank and the question rows of a report as numbers, for
+ * arithmetic and numeric sorting. The outer class and QuestionInfoBean
  * both implement Serializable and every field is exposed, so the same object can go through Gson
  * and through Java serialization.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentExamHtmlModel implements Serializable {
 
@@ -41,7 +45,8 @@
     @Expose private String exam_course;
     /**
      * exam_score, score_level, class_score and class_rank are free text, so a combined value such
-     * as a rank written as "3/40" stays one string, and the caller must split it to use its parts.
+     * as a rank written as "3/40" stays one string here. ReportFigures gives the parts of the rank
+     * and reads exam_score and class_score as numbers; score_level is available as text only.
      */
     @Expose private String exam_score;
     @Expose private String score_level;
@@ -51,7 +56,7 @@
     @Expose private String exam_sp;
     /**
      * Java serialization writes this list with the report, so the assigned List implementation
-     * must be serializable; a null list stays null.
+     * must be serializable; a null list stays null, and ReportFigures reads it as having no rows.
      */
     @Expose private List<QuestionInfoBean> question_info;
 
@@ -149,6 +154,101 @@
 
     public void setQuestion_info(List<QuestionInfoBean> question_info) {
         this.question_info = question_info;
+    }
+
+    /**
+     * Numeric reading of one report, taken once at construction; later setter calls on the report
+     * are not followed. Text that is not a plain number or rank is given as null, never as 0.
+     * Kept apart from the Serializable classes so that their default serialVersionUID stays as is.
+     */
+    public static class ReportFigures {
+
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+        /** A position alone, such as "3", or a position and class size, such as "3/40". */
+        private static final Pattern RANK = Pattern.compile("(\\d{1,9})(\\s*/\\s*(\\d{1,9}))?");
+
+        private final BigDecimal examScore;
+        private final BigDecimal classScore;
+        private final Integer classPosition;
+        private final Integer classSize;
+        private final ColumnTotal qscoreTotal = new ColumnTotal();
+        private final ColumnTotal scoreTotal = new ColumnTotal();
+        private final ColumnTotal cscoreTotal = new ColumnTotal();
+
+        public ReportFigures(StudentExamHtmlModel report) {
+            examScore = parseNumber(report.getExam_score());
+            classScore = parseNumber(report.getClass_score());
+            String rankText = report.getClass_rank();
+            Matcher rank = RANK.matcher(rankText == null ? "" : rankText.trim());
+            boolean ranked = rank.matches();
+            classPosition = ranked ? Integer.valueOf(rank.group(1)) : null;
+            classSize = ranked && rank.group(3) != null ? Integer.valueOf(rank.group(3)) : null;
+            if (report.getQuestion_info() != null) {
+                for (QuestionInfoBean row : report.getQuestion_info()) {
+                    qscoreTotal.add(row.getQscore());
+                    scoreTotal.add(row.getScore());
+                    cscoreTotal.add(row.getCscore());
+                }
+            }
+        }
+
+        public BigDecimal getExamScore() {
+            return examScore;
+        }
+
+        public BigDecimal getClassScore() {
+            return classScore;
+        }
+
+        public Integer getClassPosition() {
+            return classPosition;
+        }
+
+        public Integer getClassSize() {
+            return classSize;
+        }
+
+        public ColumnTotal getQscoreTotal() {
+            return qscoreTotal;
+        }
+
+        public ColumnTotal getScoreTotal() {
+            return scoreTotal;
+        }
+
+        public ColumnTotal getCscoreTotal() {
+            return cscoreTotal;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String value = text == null ? "" : text.trim();
+            return NUMBER.matcher(value).matches() ? new BigDecimal(value) : null;
+        }
+
+        /** Sum of one question column, with the number of rows that had no number to add. */
+        public static class ColumnTotal {
+
+            private BigDecimal sum;
+            private int skippedRows;
+
+            private void add(String text) {
+                BigDecimal value = parseNumber(text);
+                if (value == null) {
+                    skippedRows++;
+                } else {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+
+            /** Null when no row held a number. */
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getSkippedRows() {
+                return skippedRows;
+            }
+        }
     }
 
     public static class QuestionInfoBean implements Serializable {
@@ -163,9 +263,9 @@
 
         @Expose private String num;
         /**
-         * qscore, score and cscore are Strings, so adding them up, for example "1.5" plus "2",
-         * needs Double.parseDouble on each. Null or empty values must be handled first, since
-         * parseDouble throws on them.
+         * qscore, score and cscore are Strings. ReportFigures adds up each of them over all rows,
+         * for example "1.5" plus "2" to 3.5. Null, empty and other non-numeric values are left out
+         * of the sum and counted as skipped rows.
          */
         @Expose private String qscore;
         @Expose private String answer;
